Users in the UX test group see alternate share icons from one share list only. The full list and the fallback list still show them the standard icons, so the same channel looks different from screen to screen. The basic list also uses label text written into the code instead of the app's string resources.

Every share list built on an instance should show a channel with the same icon for a given test group and the same resource label. Weibo keeps its single icon. Users outside the test keep today's icons. Channels, order, sizes and types stay as they are.

The flag uxAbtest is meant to decide which icon set a user sees, but at present only getUxShareTargets reads it. Its entries, all but Weibo, choose between an ico_share_article icon and an icon_ux_share_article icon with a ternary written out on each line. getShareTargets and getFallbackShareTargets name the standard drawables directly, and so does getBasicShareTargets. A user in the test group therefore gets the alternate look in one list and the old look in the rest.

The shared list makes this worse. getShareTargets, getUxShareTargets and getBasicShareTargets all fill and return shareTargets, and whichever runs first on an instance decides what the others return. If getBasicShareTargets runs first on an instance whose uxAbtest is true, a later getUxShareTargets hands back standard icons even though its own code would have picked the alternates. The look then depends on call order as well as on the screen.

Labels have a smaller version of the same problem. getBasicShareTargets passes "分享给微信好友" and "分享给QQ好友" as literals, while the other builders read R.string.text_share_to_wx_friend and R.string.article_share_to_qq for the same two channels. Text in the code cannot follow the resources when they are reworded or translated, so the same button can end up with two different names.

The cause is that each builder describes every channel in full: icon, label, size, padding and type. Nothing in the class says once what the wx button looks like. When the alternate icons came into one builder, nothing carried them to the others. I want a single description per channel that all the instance builders draw on, leaving each builder to decide only which channels it includes and in what order.

The smallest alternative is to copy the ternaries into the other three builders. It would fix the icons today, but it would leave up to four copies of each choice, and the next icon change could miss one just as easily. Pointing the other builders at getUxShareTargets does not work either, because they differ in content: the basic list ignores the share options, the fallback list has no qzone entry, and getShareTargets carries a QR entry.

So I give each channel a small private method that returns its button, backed by one common method that takes the standard icon, the alternate icon, the label resource and the type. The test-group choice is then made in one place. The 40 by 40 size and the padding of 8 are the same for all these entries, so they belong there too. Keeping these methods private means nothing outside the class comes to depend on them.

Weibo needs care. getUxShareTargets deliberately keeps R.drawable.ico_share_article_wb whatever the flag holds, and I know of no alternate drawable for it. I pass the standard icon in both positions and keep a comment saying so, because otherwise the repeated argument looks like a slip. If an alternate icon is drawn later, that one argument is all that changes.

Take an instance with uxAbtest true, a wx key present and the "wx" option allowed. Today getShareTargets creates the wx entry with ico_share_article_wx, while getUxShareTargets on a fresh instance uses icon_ux_share_article_wx. Afterwards both use icon_ux_share_article_wx, with the label from text_share_to_wx_friend and type 0. The copy entry in the fallback list likewise goes from ico_share_article_clipboard to icon_ux_share_article_clipboard and stays type 7.

With uxAbtest false, the wx entry resolves to ico_share_article_wx in all four builders, exactly as now. The only difference such a user can notice is in the basic list, where the two labels come from resources. I still have to check how those strings read, since they may be worded differently from the literals. That is the intended result, but it deserves a look on the screen that shows the basic list.

What a list contains must not move. The key checks and the isShareOptionEnabled checks stay around each entry, the basic list still checks only the keys, and the order within each builder is unchanged. The types also have to travel with their channels: 0 and 1 for the two wx entries, 2 and 3 for qq and qzone, 4 for sinawb, 7 for copy and 8 for browser. The code that handles a tap probably relies on those numbers.

Several screens, among them the article forum and ticket details ones, take their buttons from getUxShareTargets on a new instance. They should see no change at all, since that builder already makes the choice I am spreading to the others. The public methods keep their names and return types, so no caller has to be adapted.

The compact buttons from the static buildShareTargets stay out of this. That method has no instance and so no uxAbtest to read, and I know of no alternate versions for compact buttons. The rule I am setting is about the instance builders, and the class comment should say so, so that nobody expects the compact list to follow it.

Some comments would become false and have to change as well. The one on uxAbtest says the flag picks icons in getUxShareTargets, the one on getBasicShareTargets mentions fixed labels, and the one on getFallbackShareTargets says it always uses the standard icons. The comment on getUxShareTargets should no longer present the icon choice as something that sets it apart from getShareTargets.

A test should build each list on a fresh instance, once with the flag on and once with it off, and compare icon, label and type for every channel the lists share. It should pin the Weibo icon as equal in both cases, and check that the basic labels equal the resource strings. One further case worth having calls getBasicShareTargets and then getUxShareTargets on one instance with the flag on, and expects alternate icons, because that order gives the standard ones today.

@@ -3,8 +3,10 @@
  * the app's runtime build parameters hold a non-blank key for that platform, and most buttons also
  * need isShareOptionEnabled to accept their option name. getShareTargets, getUxShareTargets and
  * getBasicShareTargets all fill and return the same shareTargets list, so whichever runs first on
- * an instance decides what the others return. getFallbackShareTargets keeps a list of its own. The
- * static buildShareTargets makes a new list of compact buttons on every call.
+ * an instance decides what the others return. getFallbackShareTargets keeps a list of its own. All
+ * four take their channel buttons from the same private methods, so a channel has the same icon and
+ * label in each of them. The static buildShareTargets makes a new list of compact buttons, with
+ * icons of their own, on every call.
  */
 package app.share;
 
@@ -26,8 +28,8 @@
 	public ZhiyueModel model;
 	
 	/**
-	 * True only when the model's isUxAbtest value is 1; it picks the alternate icons in
-	 * getUxShareTargets.
+	 * True only when the model's isUxAbtest value is 1; it picks the alternate channel icons in
+	 * all the instance builders.
 	 */
 	public boolean uxAbtest = false;
 	
@@ -61,52 +63,44 @@
 		// 微信
 		if (hasWxKey()) {
 			if (isShareOptionEnabled("wx")) {
-				ShareChannel wx = new ShareChannel(context, R.drawable.ico_share_article_wx, context.getString(R.string.text_share_to_wx_friend), 40, 40, 8, 0);
-				shareTargets.add(wx);
+				shareTargets.add(newWxChannel());
 			}
 			
 			if (ShareTargetList.isShareOptionEnabled("wxpyq")) {
-				ShareChannel wxpyq = new ShareChannel(context, R.drawable.ico_share_article_wxpy, context.getString(R.string.article_share_to_pengyou), 40, 40, 8, 1);
-				shareTargets.add(wxpyq);
+				shareTargets.add(newWxpyqChannel());
 			}
 		}
 		
 		// QQ
 		if (hasQqKey()) {
 			if (isShareOptionEnabled("qq")) {
-				ShareChannel qq = new ShareChannel(context, R.drawable.ico_share_article_qq, context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
-				shareTargets.add(qq);
+				shareTargets.add(newQqChannel());
 			}
 			if (isShareOptionEnabled("qzone")) {
-				ShareChannel qzone = new ShareChannel(context, R.drawable.ico_share_article_qz, context.getString(R.string.article_share_to_qzone_text), 40, 40, 8, 3);
-				shareTargets.add(qzone);
+				shareTargets.add(newQzoneChannel());
 			}
 		}
 		
 		// WEI BO
 		if (hasWeiboKey()) {
 			if (ShareTargetList.isShareOptionEnabled("sinawb")) {
-				ShareChannel sina = new ShareChannel(context, R.drawable.ico_share_article_wb, context.getString(R.string.article_share_to_weibo), 40, 40, 8, 4);
-				shareTargets.add(sina);
+				shareTargets.add(newSinaChannel());
 			}
 		}
 		
 		if (isShareOptionEnabled("copy")) {
-			ShareChannel copy_special = new ShareChannel(context, R.drawable.ico_share_article_clipboard, context.getString(R.string.article_share_to_clipboard), 40, 40, 8, 7);
-			shareTargets.add(copy_special);
+			shareTargets.add(newCopyChannel());
 		}
 		
 		if (isShareOptionEnabled("browser")) {
-			ShareChannel browser = new ShareChannel(context, R.drawable.ico_share_article_browser, context.getString(R.string.article_share_to_browser), 40, 40, 8, 8);
-			shareTargets.add(browser);
+			shareTargets.add(newBrowserChannel());
 		}
 		
 		return shareTargets;
 	}
 	
 	/**
-	 * Has the same channels and order as getShareTargets but no QR entry; uxAbtest picks the
-	 * alternate icon for each entry.
+	 * Has the same channels, icons and order as getShareTargets but no QR entry.
 	 */
 	public List<ShareChannel> getUxShareTargets() {
 		if (shareTargets != null && shareTargets.size() > 0)
@@ -115,53 +109,45 @@
 		// 微信
 		if (hasWxKey()) {
 			if (isShareOptionEnabled("wx")) {
-				ShareChannel wx = new ShareChannel(context, !uxAbtest ? R.drawable.ico_share_article_wx : R.drawable.icon_ux_share_article_wx, context.getString(R.string.text_share_to_wx_friend), 40, 40, 8, 0);
-				shareTargets.add(wx);
+				shareTargets.add(newWxChannel());
 			}
 			
 			if (ShareTargetList.isShareOptionEnabled("wxpyq")) {
-				ShareChannel wxpyq = new ShareChannel(context, !uxAbtest ? R.drawable.ico_share_article_wxpy : R.drawable.icon_ux_share_article_wxpy, context.getString(R.string.article_share_to_pengyou), 40, 40, 8, 1);
-				shareTargets.add(wxpyq);
+				shareTargets.add(newWxpyqChannel());
 			}
 		}
 		
 		// QQ
 		if (hasQqKey()) {
 			if (isShareOptionEnabled("qq")) {
-				ShareChannel qq = new ShareChannel(context, !uxAbtest ? R.drawable.ico_share_article_qq : R.drawable.icon_ux_share_article_qq, context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
-				shareTargets.add(qq);
+				shareTargets.add(newQqChannel());
 			}
 			if (isShareOptionEnabled("qzone")) {
-				ShareChannel qzone = new ShareChannel(context, !uxAbtest ? R.drawable.ico_share_article_qz : R.drawable.icon_ux_share_article_qz, context.getString(R.string.article_share_to_qzone_text), 40, 40, 8, 3);
-				shareTargets.add(qzone);
+				shareTargets.add(newQzoneChannel());
 			}
 		}
 		
 		// WEI BO
 		if (hasWeiboKey()) {
 			if (ShareTargetList.isShareOptionEnabled("sinawb")) {
-				// Weibo keeps the standard icon whatever uxAbtest holds.
-				ShareChannel sina = new ShareChannel(context, R.drawable.ico_share_article_wb, context.getString(R.string.article_share_to_weibo), 40, 40, 8, 4);
-				shareTargets.add(sina);
+				shareTargets.add(newSinaChannel());
 			}
 		}
 		
 		if (isShareOptionEnabled("copy")) {
-			ShareChannel copy_special = new ShareChannel(context, !uxAbtest ? R.drawable.ico_share_article_clipboard : R.drawable.icon_ux_share_article_clipboard, context.getString(R.string.article_share_to_clipboard), 40, 40, 8, 7);
-			shareTargets.add(copy_special);
+			shareTargets.add(newCopyChannel());
 		}
 		
 		if (isShareOptionEnabled("browser")) {
-			ShareChannel browser = new ShareChannel(context, !uxAbtest ? R.drawable.ico_share_article_browser : R.drawable.icon_ux_share_article_browser, context.getString(R.string.article_share_to_browser), 40, 40, 8, 8);
-			shareTargets.add(browser);
+			shareTargets.add(newBrowserChannel());
 		}
 		
 		return shareTargets;
 	}
 	
 	/**
-	 * Checks only the platform keys, not isShareOptionEnabled, and uses fixed labels, giving at
-	 * most two entries, of types 0 and 2.
+	 * Checks only the platform keys, not isShareOptionEnabled, giving at most two entries, of
+	 * types 0 and 2.
 	 */
 	public List<ShareChannel> getBasicShareTargets() {
 		if (shareTargets != null && shareTargets.size() > 0)
@@ -169,22 +155,19 @@
 		
 		// 微信
 		if (hasWxKey()) {
-			ShareChannel wx = new ShareChannel(context, R.drawable.ico_share_article_wx, "分享给微信好友", 40, 40, 8, 0);
-			shareTargets.add(wx);
+			shareTargets.add(newWxChannel());
 		}
 		
 		// QQ
 		if (hasQqKey()) {
-			ShareChannel qq = new ShareChannel(context, R.drawable.ico_share_article_qq, "分享给QQ好友", 40, 40, 8, 2);
-			shareTargets.add(qq);
+			shareTargets.add(newQqChannel());
 		}
 		
 		return shareTargets;
 	}
 	
 	/**
-	 * Uses its own cache, so the other builders do not affect it; it has no QR or qzone entry and
-	 * always uses the standard icons.
+	 * Uses its own cache, so the other builders do not affect it; it has no QR or qzone entry.
 	 */
 	public List<ShareChannel> getFallbackShareTargets() {
 		if (fallbackShareTargets != null && fallbackShareTargets.size() > 0)
@@ -193,40 +176,34 @@
 		// 微信
 		if (hasWxKey()) {
 			if (isShareOptionEnabled("wx")) {
-				ShareChannel wx = new ShareChannel(context, R.drawable.ico_share_article_wx, context.getString(R.string.text_share_to_wx_friend), 40, 40, 8, 0);
-				fallbackShareTargets.add(wx);
+				fallbackShareTargets.add(newWxChannel());
 			}
 
 			if (isShareOptionEnabled("wxpyq")) {
-				ShareChannel wxpyq = new ShareChannel(context, R.drawable.ico_share_article_wxpy, context.getString(R.string.article_share_to_pengyou), 40, 40, 8, 1);
-				fallbackShareTargets.add(wxpyq);
+				fallbackShareTargets.add(newWxpyqChannel());
 			}
 		}
 
 		// QQ
 		if (hasQqKey()) {
 			if (isShareOptionEnabled("qq")) {
-				ShareChannel qq = new ShareChannel(context, R.drawable.ico_share_article_qq, context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
-				fallbackShareTargets.add(qq);
+				fallbackShareTargets.add(newQqChannel());
 			}
 		}
 
 		// WEI BO
 		if (hasWeiboKey()) {
 			if (ShareTargetList.isShareOptionEnabled("sinawb")) {
-				ShareChannel sina = new ShareChannel(context, R.drawable.ico_share_article_wb, context.getString(R.string.article_share_to_weibo), 40, 40, 8, 4);
-				fallbackShareTargets.add(sina);
+				fallbackShareTargets.add(newSinaChannel());
 			}
 		}
 
 		if (isShareOptionEnabled("copy")) {
-			ShareChannel shareChannel = new ShareChannel(context, R.drawable.ico_share_article_clipboard, context.getString(R.string.article_share_to_clipboard), 40, 40, 8, 7);
-			fallbackShareTargets.add(shareChannel);
+			fallbackShareTargets.add(newCopyChannel());
 		}
 
 		if (isShareOptionEnabled("browser")) {
-			ShareChannel shareChannel = new ShareChannel(context, R.drawable.ico_share_article_browser, context.getString(R.string.article_share_to_browser), 40, 40, 8, 8);
-			fallbackShareTargets.add(shareChannel);
+			fallbackShareTargets.add(newBrowserChannel());
 		}
 
 		return fallbackShareTargets;
@@ -268,6 +245,43 @@
 		}
 		
 		return shareTargets;
+	}
+	
+	/**
+	 * Creates a channel button for the instance builders; uxIcon replaces icon while uxAbtest is
+	 * true.
+	 */
+	private ShareChannel newChannel(int icon, int uxIcon, int label, int type) {
+		return new ShareChannel(context, uxAbtest ? uxIcon : icon, context.getString(label), 40, 40, 8, type);
+	}
+	
+	private ShareChannel newWxChannel() {
+		return newChannel(R.drawable.ico_share_article_wx, R.drawable.icon_ux_share_article_wx, R.string.text_share_to_wx_friend, 0);
+	}
+	
+	private ShareChannel newWxpyqChannel() {
+		return newChannel(R.drawable.ico_share_article_wxpy, R.drawable.icon_ux_share_article_wxpy, R.string.article_share_to_pengyou, 1);
+	}
+	
+	private ShareChannel newQqChannel() {
+		return newChannel(R.drawable.ico_share_article_qq, R.drawable.icon_ux_share_article_qq, R.string.article_share_to_qq, 2);
+	}
+	
+	private ShareChannel newQzoneChannel() {
+		return newChannel(R.drawable.ico_share_article_qz, R.drawable.icon_ux_share_article_qz, R.string.article_share_to_qzone_text, 3);
+	}
+	
+	private ShareChannel newSinaChannel() {
+		// Weibo keeps the standard icon whatever uxAbtest holds.
+		return newChannel(R.drawable.ico_share_article_wb, R.drawable.ico_share_article_wb, R.string.article_share_to_weibo, 4);
+	}
+	
+	private ShareChannel newCopyChannel() {
+		return newChannel(R.drawable.ico_share_article_clipboard, R.drawable.icon_ux_share_article_clipboard, R.string.article_share_to_clipboard, 7);
+	}
+	
+	private ShareChannel newBrowserChannel() {
+		return newChannel(R.drawable.ico_share_article_browser, R.drawable.icon_ux_share_article_browser, R.string.article_share_to_browser, 8);
 	}
 	
 	public static boolean isShareOptionEnabled(String shareOption) {
